Reading a row's amounts as numbers is unreliable. Asking for the hjje total as a number rewrites an empty total to "0.00", so merely looking at a record changes what it later reports and what may be saved. All three numeric readers (hjje, je and se) also throw NumberFormatException on whitespace-only text and on ordinary grouped amounts such as "1,234.50".

Reading should never alter the record. Blank text should count as zero, just as empty text does, and properly grouped amounts should give their value. Text that is not an amount, including misplaced commas such as "1,5", must still fail as it does now.

The clearest fault is in getHjJeDoubleValue. When hjje is null or empty, it assigns "0.00" to the field before parsing it. The caller gets 0.0, which is right, but the record is now different: getHjje returned an empty string or null before the call and returns "0.00" afterwards. A method that looks like a plain read should not decide what the record contains.

This matters because the model is a carrier of text. YwdPjdjMxDao copies getter values of this model into database columns, and hjje probably travels the same way, so whether a row ends up with an empty total or "0.00" can depend on whether some screen happened to ask for the number first. An empty total and an entered zero are different statements, and the difference should not vanish through a read.

The second weakness is shared by all three readers. Each tests TextUtils.isEmpty and hands everything else to Double.parseDouble. A string of spaces is not empty by that test, so it reaches the parser and throws NumberFormatException, although it says no more than an empty string does. A grouped amount such as "1,234.50" also throws, because parseDouble does not accept commas, even though this is a common way to write money.

Take je set to "1,234.50". Under the present lines getJeDoubleNum finds the text non-empty, calls Double.parseDouble on it and throws. With the new lines the text matches the grouped form, the comma is dropped, "1234.50" is parsed and the result is 1234.5. Take hjje set to an empty string: today getHjJeDoubleValue returns 0.0 and leaves "0.00" behind, while afterwards it returns 0.0 and getHjje still gives the empty string.

I want one rule for the three fields, so I put it in a private static parseAmount and let each reader delegate to it. Repairing each method in place would repeat the trimming and the comma handling three times, and the readers already differ over what to do with an empty value. The public signatures stay as they are: getHjJeDoubleValue still returns a boxed Double, never null, and the other two still return a primitive double.

Simply deleting every comma would be shorter, but it is dangerous with money. "1,5" would quietly become 15, and "12,34" would become 1234, where today both fail loudly. So I only drop commas when the whole text has an optional sign, one to three leading digits, groups of exactly three digits, and an optional decimal part. Anything else goes to Double.parseDouble untouched and throws as before. I spell the digits as [0-9] rather than \d, since \d can match non-ASCII digits on Android and the pattern should accept nothing beyond the plain form. NumberFormat is the other obvious candidate, but it depends on a locale and its parse accepts a valid prefix followed by rubbish, which would hide bad data.

Results that work today do not move. No text containing a comma parses at present, so the new branch only turns a failure into a value. Trimming is safe too, because Double.parseDouble already ignores surrounding whitespace: " 12.30 " gives 12.3 before and after. "abc" still ends in NumberFormatException, and I keep it that way, because treating garbage as zero would corrupt sums without anyone noticing.

The class implements Serializable, and it probably relies on the default serial version id. That id takes a static initializer into account, so a precompiled Pattern in a static field could make previously serialized instances unreadable. I therefore keep the expression as a private compile-time String constant and use String.matches, which needs no initializer. Private static members do not enter the default id, and Gson skips static fields by default, so the JSON does not gain a key either. The cost is compiling a small expression per read, which I accept for single amounts; a check for a comma first spares the usual ungrouped values even that.

The one behaviour a caller could miss is the "0.00" left behind by the total's reader. A screen that calls getHjJeDoubleValue and then displays getHjje would now show the empty text. I consider that the honest result, but it still has to be checked whether any screen leans on the old order of calls. If one does, it should format its own zero. The comments that describe the write-back and the differing treatment of empty values become false, so they have to be mended along with the code.

A test should pin that getHjje returns null, an empty string or blanks exactly as set after the total is read, with 0.0 as the number each time. For all three readers it should check "1,234.50" as 1234.5, "-1,234,567" as -1234567, "120.5" as 120.5 and blanks as 0, and it should expect NumberFormatException for "1,5", "12,34" and "abc". Because TextUtils belongs to Android, such a test needs a real or simulated Android runtime.

@@ -4,7 +4,8 @@
  * rather than extending BaseEntity. Initializers give most text fields an empty string, yxbz the
  * text "1" and uuidxh a fresh random UUID. Gson builds an instance through the implicit no-arg
  * constructor, so these initializers run first and any JSON key that is missing keeps its default.
- * Three helpers turn amount text into doubles, and they handle empty values differently.
+ * Three helpers turn amount text into doubles. They share one rule for empty, blank and
+ * comma-grouped text, and none of them changes the text it reads.
  */
 package zksc.zkxx.com.zkxxsc.model.ywd.pjfp;
 
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public class YwdPjdjMxModel implements Serializable {
+
+	/**
+	 * Amount text with thousands separators in the right places, such as "1,234.50". It is kept as
+	 * a String constant rather than a compiled Pattern, because a static initializer would change
+	 * the default serialVersionUID of this class.
+	 */
+	private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
 	/**
 	 * With empty-string defaults, getters return "" rather than null for these fields until a
@@ -330,15 +338,12 @@
 	}
 	
 	/**
-	 * A null or empty total is written back as "0.00", so getHjje returns that text afterwards. Any other
-	 * value must parse as a double or Double.parseDouble throws NumberFormatException; "120.5"
-	 * gives 120.5.
+	 * Reads hjje without changing it, so getHjje returns the same text before and after. Null, empty
+	 * or blank gives 0, "120.5" gives 120.5 and "1,234.50" gives 1234.5. Any other text that is not
+	 * a number throws NumberFormatException. The result is boxed but never null.
 	 */
 	public Double getHjJeDoubleValue() {
-		if (TextUtils.isEmpty(this.hjje)) {
-			this.hjje = "0.00";
-		}
-		return Double.parseDouble(hjje);
+		return parseAmount(hjje);
 	}
 
 	public void setHjje(String hjje) {
@@ -406,13 +411,12 @@
 	}
 
 	/**
-	 * Reads je without changing it. Null or empty gives 0 and "12.30" gives 12.3, while
-	 * non-numeric text such as "abc" makes Double.parseDouble throw NumberFormatException. Unlike
-	 * getHjJeDoubleValue, it returns a primitive and writes nothing back.
+	 * Reads je without changing it. Null, empty or blank gives 0 and "12.30" gives 12.3, while
+	 * non-numeric text such as "abc" throws NumberFormatException. It follows the same rule as
+	 * getHjJeDoubleValue but returns a primitive.
 	 */
 	public double getJeDoubleNum() {
-		double jeNum = TextUtils.isEmpty(je) ? 0 : Double.parseDouble(je);
-		return jeNum;
+		return parseAmount(je);
 	}
 
 	public void setJe(String je) {
@@ -432,12 +436,27 @@
 	}
 
 	/**
-	 * Applies the same rule as getJeDoubleNum to se: empty gives 0, and otherwise the text must
-	 * parse, so "1.56" gives 1.56.
+	 * Applies the same rule as getJeDoubleNum to se: empty or blank gives 0, and otherwise the text
+	 * must be an amount, so "1.56" gives 1.56.
 	 */
 	public double getSeDoubleNum() {
-		double seNum = TextUtils.isEmpty(se) ? 0 : Double.parseDouble(se);
-		return seNum;
+		return parseAmount(se);
+	}
+
+	/**
+	 * Turns amount text into a number for the three helpers above. Commas are dropped only when
+	 * they separate groups of three digits; "1,5" is left as it is and throws
+	 * NumberFormatException instead of being read as 15.
+	 */
+	private static double parseAmount(String amount) {
+		String text = amount == null ? "" : amount.trim();
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		if (text.contains(",") && text.matches(GROUPED_AMOUNT)) {
+			text = text.replace(",", "");
+		}
+		return Double.parseDouble(text);
 	}
 
 	public void setSe(String se) {
